CollabProperties is a thin map wrapper, but its source makes that hard to see. Each map method carries the same hand-written remark about where it comes from, which nothing checks. A constructor exists only to assign one field, and spacing between methods is uneven. The warning that returned views are live sits in one method although it holds for all three. Please cut this repetition so the class reads as plain delegation, with the view warning stated once for the whole class. Callers, subclasses and already serialized instances must see no difference.

CollabProperties holds one field, m_wrapped, and the map methods from clear to values each pass their call straight to it. The logic is a single line per method, yet a good share of the text around those lines is repetition. The comment "Method from java.util.Map" stands above twelve methods, word for word. A reader has to skim all of them to learn that none says anything particular to its method.

Those remarks are also only claims. The class is concrete and declares that it implements Map, so the compiler already complains if an abstract map method goes missing, but it never compares the comment with the method below it. @Override says the same thing in a form the compiler does verify: a signature that drifts away from the interface is flagged on that very method. So I replace each remark with the annotation and leave the signatures and bodies alone.

The constructor is the second bit of ceremony. It takes no arguments and does nothing except set m_wrapped to a new HashMap. Initialising the field where it is declared gives the same result, and it puts the HashMap right under the comment that says keys follow HashMap rules. With no constructor declared, a public class gets a public no-argument one from the compiler, so the code in Accessor and NotificationUpdater that calls new CollabProperties() still compiles, and PrincipalType, which extends this class, still has a superclass constructor to reach.

The remark about live views is the one comment here that tells a caller something useful, and it is placed too narrowly. It sits inside entrySet, while keySet and values also return the wrapped map's own views without copying. I move it to the class description and name all three methods. Repeating it in two more bodies would be accurate too, but it would add back the sort of duplication I am trying to remove. The doubled blank lines from entrySet onward become single ones, matching the spacing of the methods before it.

The tempting larger step is to extend AbstractMap and delete most of the delegates. I decide against it. The class inherits nothing from another superclass today and has no equals among these members, so AbstractMap would bring in comparison by content where a plain object compares by identity. Extending HashMap directly has the same effect and also changes what is serialized. Neither is a tidy-up; both are behaviour changes that callers could notice.

Serialization limits the smaller choices as well. The class is Serializable, and I find no explicit serialVersionUID beside the field, so the identifier is probably computed from the class's shape. That calculation takes in the modifiers of m_wrapped, which is why I do not make the field final even though it is now assigned only at its declaration. The compiler-supplied constructor has the same access and signature as the written one, and @Override is not kept in the class file, so neither should shift the identifier. Keeping the field's name and type keeps the stored data as it is.

A concrete sequence shows that nothing moves. On a new instance size() returns 0 and get("a") returns null, both with the constructor and with the field initialiser. Putting "a" with a first property returns null, and putting "a" with a second returns the first and leaves size() at 1. Calling keySet().remove("a") then brings size() back to 0, because the view belongs to the wrapped map. All of these results are the same before and after; the last one is simply documented for keySet now.

A test should pin that sequence, along with removal through entrySet() and values(), since the class description now makes a promise about all three. It is also worth comparing the computed serialVersionUID before and after, or reading back an instance serialized by the present class. One thing still has to be checked in the build settings: @Override on methods that implement an interface needs source level 6 or later, which is probably already the case.

@@ -13,6 +13,8 @@
 
 /**
  * A map of named CollabProperty values.
+ * The views returned by keySet, entrySet and values are live, so changes through them change this
+ * map.
  * 
  */
 public class CollabProperties implements Map<String, CollabProperty>, Serializable
@@ -21,89 +23,75 @@
      * Keys follow HashMap rules: one null key is allowed, and a put with a duplicate key replaces
      * the old value.
      */
-    private Map<String, CollabProperty> m_wrapped;
+    private Map<String, CollabProperty> m_wrapped = new HashMap<String, CollabProperty>();
 
-    public CollabProperties()
-    {
-        m_wrapped = new HashMap<String, CollabProperty>();
-    }
-
-    // Method from java.util.Map
+    @Override
     public void clear()
     {
         m_wrapped.clear();
     }
 
-    // Method from java.util.Map
+    @Override
     public boolean containsKey(Object key)
     {
         return m_wrapped.containsKey(key);
     }
 
-    // Method from java.util.Map
+    @Override
     public boolean containsValue(Object value)
     {
         return m_wrapped.containsValue(value);
     }
 
-    // Method from java.util.Map
+    @Override
     public Set<Map.Entry<String, CollabProperty>> entrySet()
     {
-        // The returned views are live, so changes through them change this map.
         return m_wrapped.entrySet();
     }
 
-
-    // Method from java.util.Map
+    @Override
     public CollabProperty get(Object key)
     {
         return m_wrapped.get(key);
     }
 
-
-    // Method from java.util.Map
+    @Override
     public boolean isEmpty()
     {
         return m_wrapped.isEmpty();
     }
 
-
-    // Method from java.util.Map
+    @Override
     public Set<String> keySet()
     {
         return m_wrapped.keySet();
     }
 
-
-    // Method from java.util.Map
+    @Override
     public CollabProperty put(String key, CollabProperty value)
     {
         return m_wrapped.put(key, value);
     }
 
-
-    // Method from java.util.Map
+    @Override
     public void putAll(Map<? extends String, ? extends CollabProperty> t)
     {
         m_wrapped.putAll(t);
     }
 
-
-    // Method from java.util.Map
+    @Override
     public CollabProperty remove(Object key)
     {
         return m_wrapped.remove(key);
     }
 
-
-    // Method from java.util.Map
+    @Override
     public int size()
     {
         return m_wrapped.size();
     }
 
-
-    // Method from java.util.Map
+    @Override
     public Collection<CollabProperty> values()
     {
         return m_wrapped.values();
